Saving a decoded message names the text file by chopping exactly four characters off the image's file name. An image named pic.jpeg produces pic..txt, and a very short name without an extension can crash the save outright. Saving a second message from the same image, or from another image with the same name, silently replaces the earlier text file, so a previously recovered secret can be lost. Saved files should take the image name without its real extension, whatever its length. They should never overwrite an existing file: a numbered name is used instead.

Right now `saveMessage` builds the output name in two steps. It takes the last path component of the image path stored in the activity's StegoData, then replaces the last four characters with ".txt". The comment above that line says it is meant to replace a four-character extension. That holds for ".jpg" and ".png", but it is an assumption about the name, not something the code checks.

The assumption breaks in practice. For /sdcard/DCIM/pic.jpeg, `getName()` gives "pic.jpeg", length 8, so `substring(0, 4)` leaves "pic." and the file becomes "pic..txt". For an image whose name has no extension and is shorter than four characters, such as "ab", the end index is -2. `substring` then throws StringIndexOutOfBoundsException. That is not an IOException, so the catch block that shows the error toast does not handle it, and the exception escapes the click handler.

The second gap is overwriting. The file is opened with `new FileOutputStream(file)`, which truncates an existing file. If the user decodes pic.jpg, saves, then later decodes a different pic.jpg from another folder and saves again, the first pic.txt is replaced without warning. The only feedback is the success toast. For an app whose purpose is recovering hidden text, losing an earlier recovered message this way is the more serious half of the problem.

Both issues concern how the output file is chosen, so I want to solve them together: one place that turns an image name into a free file in the target folder. I will split that into two small private static helpers. One strips the extension. The other finds a name that does not exist yet. `saveMessage` then just asks for the file. The helpers use nothing from the fragment, so static makes that clear, and they can be exercised in isolation.

For stripping, I use `lastIndexOf('.')` instead of a fixed length. That cuts "pic.jpeg" to "pic" and "holiday.photo.png" to "holiday.photo". When there is no dot, the name is kept whole. When the only dot is at index 0, as in ".jpg", I also keep the whole name, because removing everything after it would leave an empty base and a file called ".txt". Checking `dot <= 0` covers both cases at once.

For the free name, I try baseName + ".txt" first, so the common case keeps exactly the name users get today. Only when that exists do I try baseName_1.txt, baseName_2.txt and onwards. An underscore suffix keeps the names sortable and readable in a file manager. I also considered a timestamp suffix, which the surrounding code loosely suggests since it already deals with files on external storage. But it would change the name even when nothing collides, and it gives long names that are hard to match to the image.

The search needs an end, so I cap it at a constant of 999 suffixes. If every candidate exists, the helper throws an IOException. The existing catch block in `saveMessage` already turns an IOException into the error_saving_message toast, so this reuses the file's own error path instead of adding a new message string. The ".txt" literal also moves into a constant, since it is now used in three spots.

A check-then-open sequence has a window where another writer could create the same name. Here the only writer is this fragment, on the UI thread, reacting to a button press, so that race is not realistic. I will not add locking or an atomic create for it. The folder handling stays as it is: `dir` is still created with `mkdir` when missing. The candidate files are now built from `dir` rather than from `path`, which gives the same absolute location because `dir` is `new File(path)`.

Examples under the new lines: /sdcard/DCIM/pic.jpg still gives pic.txt on the first save. A second save of the same image then gives pic_1.txt where it used to overwrite pic.txt. pic.jpeg gives pic.txt instead of pic..txt. A file named ab gives ab.txt instead of an uncaught exception. The success toast still appends `file.getAbsolutePath()`, so it now shows the user which numbered name was picked. I will adjust the comment there to say so.

Comments need updating too. The header comment of the class says saved files "take the source image's name with a .txt extension". That becomes incomplete, so I will extend it to mention any-length extensions and the numbered suffix. The Javadoc of `saveMessage` will mention that the chosen name is one no existing file uses. The inline comment with the pic.jpg example talks about `substring(0, 3)`, which no longer exists, so I will rewrite it to describe the base name instead.

Nothing outside this method changes. The copy path, the refresh logic, the button looks and the package-private `decodeText` field are untouched. What is written into the file, the charset and the folder also stay the same. The only thing a user notices is that names are now correct for longer extensions and that repeated saves keep earlier files.

A test should pin down several cases. Stripping should turn "pic.jpeg" into "pic", keep "ab" and ".jpg" whole, and keep inner dots such as "a.b.png" into "a.b". The free-name search, run against a temporary directory, should return pic.txt when the directory is empty. It should return pic_1.txt when pic.txt exists, and pic_2.txt when both exist. It should throw IOException once all 1000 candidates exist. A save into an empty folder should still produce the same name as before for a .jpg image.

@@ -4,7 +4,9 @@
  * copies it into the text field and switches the copy and save buttons between an enabled and a
  * disabled look. Copy and save both act on whatever the text field holds at that moment, and show
  * a toast instead when it is empty. Saved files go to a folder named after the app on external
- * storage and take the source image's name with a .txt extension.
+ * storage and take the source image's name with its extension, of whatever length, replaced by
+ * .txt. An earlier saved file is never overwritten: when the name is taken, a numbered suffix such
+ * as _1 or _2 is added until a free name is found.
  */
 package com.seltefen.photosecret.fragment.decode;
 
@@ -32,6 +34,10 @@
 public class DecodeMessageFragment extends Fragment implements View.OnClickListener {
 
     private View rootView;
+    /** Extension given to every saved message file. */
+    private static final String MESSAGE_EXTENSION = ".txt";
+    /** Highest numbered suffix tried before saving gives up with an error. */
+    private static final int MAX_NAME_SUFFIX = 999;
     /**
      * Package-private, and reassigned on every refresh from the view passed in, so it always
      * points at that view's text field.
@@ -98,9 +104,10 @@
     
     /**
      * Builds the folder path and creates the folder if it is missing (mkdir makes one level only).
-     * It names the file after the current image and writes the field text with the platform
-     * default charset. Any IOException, including one from opening the stream, ends in an error
-     * toast. Once the writer is open, it is closed in the finally block.
+     * It names the file after the current image, picking a name that no existing file in the folder
+     * uses, and writes the field text with the platform default charset. Any IOException, including
+     * one from opening the stream or from finding no free name, ends in an error toast. Once the
+     * writer is open, it is closed in the finally block.
      */
     private void saveMessage(String message) {
         try {
@@ -110,12 +117,10 @@
               dir.mkdir();
             }
             // Takes the last path component of the stored image path; for example,
-            // /sdcard/DCIM/pic.jpg gives pic.jpg, which has length 7, so substring(0, 3) below
-            // leaves pic and the name becomes pic.txt.
-            String fileName = new File(((MainActivity) getActivity()).getStegoData().getImagePath()).getName();
-            // Replace the image's four-character extension with .txt
-            fileName = fileName.substring(0, fileName.length() - 4) + ".txt";
-            File file = new File(path, fileName);
+            // /sdcard/DCIM/pic.jpeg gives pic.jpeg, whose base name is pic, so the file becomes
+            // pic.txt, or pic_1.txt, pic_2.txt and so on when earlier saves exist.
+            String imageName = new File(((MainActivity) getActivity()).getStegoData().getImagePath()).getName();
+            File file = findFreeFile(dir, stripExtension(imageName));
             FileOutputStream fOut = new FileOutputStream(file);
             OutputStreamWriter osw = new OutputStreamWriter(fOut); 
             try {
@@ -124,11 +129,42 @@
             } finally {
                 osw.close();
             }
-            // The toast appends the absolute path of the written file to the saved-message text.
+            // The toast appends the absolute path of the written file to the saved-message text,
+            // so the user also sees which numbered name was chosen.
             PhotoToast.showLong(rootView.getContext(), getString(R.string.message_save) + file.getAbsolutePath());
         } catch (IOException e) {
             PhotoToast.show(rootView.getContext(), getString(R.string.error_saving_message));
         }
+    }
+
+    /**
+     * Drops the image's extension, of any length, from its file name. A name without a dot, or
+     * whose only dot is its first character, is kept whole so the base name is never empty.
+     */
+    private static String stripExtension(String imageName) {
+        int dot = imageName.lastIndexOf('.');
+        if (dot <= 0) {
+            return imageName;
+        }
+        return imageName.substring(0, dot);
+    }
+
+    /**
+     * Returns the first file in dir that does not exist yet, trying baseName.txt first and then
+     * baseName_1.txt, baseName_2.txt and so on up to MAX_NAME_SUFFIX. Throws an IOException when
+     * every one of those names is already taken.
+     */
+    private static File findFreeFile(File dir, String baseName) throws IOException {
+        File candidate = new File(dir, baseName + MESSAGE_EXTENSION);
+        int suffix = 1;
+        while (candidate.exists()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + baseName + MESSAGE_EXTENSION);
+            }
+            candidate = new File(dir, baseName + "_" + suffix + MESSAGE_EXTENSION);
+            suffix++;
+        }
+        return candidate;
     }
     
     /**
